The feedback row on the about screen responds to a tap by doing nothing at all, so a user who wants to tell us something hits a dead end. Tapping it should let the user send a message through whichever installed app they choose, with room for their own words. The subject should carry the app name and version. The text should already give the version exactly as the screen shows it, the device, the Android release and the language setting, because feedback without those is hard to act on. The version label must keep reading as it does today.

The feedback row has a click listener attached, but its onClick body is empty. A tap is accepted and then dropped: no screen opens, no message appears, and the user cannot tell whether the app is broken or still busy. The privacy row just above it does real work in the same spot by starting another activity, so the feedback row is simply unfinished, and the header comment confirms it by listing back, privacy and guide without mentioning feedback.

What a useful feedback message needs is mostly known to the app already. The version label is put together in initViews from R.string.mv_setting_version and the version name that ApplicationUtils returns. The device and platform facts come from android.os.Build. People rarely type those details by themselves, and asking for them afterwards costs a round trip, so I want them filled in before the user starts to write.

For delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. A dedicated feedback screen would need a layout, strings and somewhere to post to, and none of that exists in the lines I am working with. A mail-only intent would be narrower, but I have no support address to put in it, and inventing one would be worse than leaving it out. So no recipient is set and the user decides where the message goes. If a support address is agreed on later, it fits into the same intent as one more extra.

The version text now has two consumers, the label and the message, and they should never disagree. I therefore move the formatting into buildVersionText and let both use it. The resource, the getVersionName call and the String.format call are the same as before, so the label reads exactly as it does today. Making the local variable final and capturing it in the listener would also work, but the message is built by helpers outside initViews, and passing the string through each of them is clumsier than asking for it. The cost is one more format per use, which is nothing for a tap.

Take a version name of 2.3.1 and suppose the template is "Version %s". Today the label shows "Version 2.3.1", and a tap on feedback runs an empty method and leaves the screen as it was. With the new behaviour the label is still "Version 2.3.1", while the tap opens a chooser whose message has the app label, " - " and "Version 2.3.1" as its subject. On a device with manufacturer "Acme", model "X100", release 8.0.0, API level 26 and a US English locale, the text is two line breaks followed by the lines "Version 2.3.1", "Acme X100", "Android 8.0.0 (API 26)" and "en_US".

Device names need a little care, because some makers repeat their own name in the model. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One". buildDeviceName compares the two in lower case and returns just "Acme One" when the model already begins with the maker. I lower-case with Locale.US, since the default locale can change letters in surprising ways, Turkish being the usual example.

A device with no app able to take plain text is the other case to consider. Starting the send intent directly would throw ActivityNotFoundException there, whereas the chooser is a system screen that reports the lack of a target itself, so I need neither a catch block nor a new string. I pass null as its title, which leaves the system's own wording in place and avoids untranslated text from us. The details in the message are ordinary diagnostics, and they go only to the app the user picks.

Nothing changes for the code that opens this screen. The Me fragment and the settings screen both call the static start method with just a context, and that method keeps its signature and its behaviour. The header comment does have to change, because it describes what each row does and would otherwise leave out the one that has just become useful.

A test should tap the feedback row and check that a chooser is started, that the intent inside it is ACTION_SEND with type text/plain, and that its subject ends with the very text the version label displays. It should also check that the message begins with the two line breaks and contains the version, the device and the Android release. The repeated maker name deserves its own case, as does a check that the label still equals the formatted resource.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen, filling in the app's version label and wiring its rows: back closes the
- * screen, the privacy row opens the privacy control screen, and the guide row replays the splash
- * guide.
+ * screen, the privacy row opens the privacy control screen, the feedback row hands a message with
+ * the app and device details to an app the user picks, and the guide row replays the splash guide.
  */
 package com.torlevo.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.torlevo.keepsafe.R;
 import com.torlevo.ui.splashguide.SplashGuidePVActivity;
 import com.quavetia.commonlibrary.utils.ApplicationUtils;
+
+import java.util.Locale;
 
 public class AboutUsPVActivity extends BaseBindingActivity<AboutBindingBase> {
     /**
@@ -36,12 +39,7 @@
     }
 
     private void initViews() {
-        String versionFormat = getString(R.string.mv_setting_version);
-        String versionName = ApplicationUtils.getInstance(this).getVersionName();
-        // The version name fills the resource's format placeholder, so the label reads as that
-        // template with the current version name in it.
-        String versionText = String.format(versionFormat, versionName);
-        binding.versionText.setText(versionText);
+        binding.versionText.setText(buildVersionText());
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +60,7 @@
         binding.feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendFeedback();
             }
         });
         binding.guideItem.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +72,45 @@
             }
         });
     }
+
+    private String buildVersionText() {
+        String versionFormat = getString(R.string.mv_setting_version);
+        String versionName = ApplicationUtils.getInstance(this).getVersionName();
+        // The version name fills the resource's format placeholder, so the text reads as that
+        // template with the current version name in it.
+        return String.format(versionFormat, versionName);
+    }
+
+    /**
+     * Opens the system chooser with a message that already names the app version and the device.
+     * No recipient is set, so the user decides where the message goes.
+     */
+    private void sendFeedback() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " - " + buildVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        // The chooser also copes with a device that has no app to take the message.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildFeedbackBody() {
+        // The leading line breaks leave room for the user's own words above the details.
+        return "\n\n"
+                + buildVersionText() + "\n"
+                + buildDeviceName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Locale.getDefault();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their own name in front of the model.
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
